A score note can only tell us who won and the winning score. There is no way to get the full finishing order, the second or third place, or a given player's place, even though every note already stores all the names and scores. Ties are also invisible: a caller cannot tell whether first place was shared. Each note should be able to give its complete standings, following the same rule as today (type 2 ranks the lowest score first, all others the highest). Tied players should share a place. The winner and top score must come out exactly as they do now.

Each NoteInfo holds two parallel arrays, `_names` and `_scores`, parsed from the comma-joined columns of the record. Today the only questions it can answer about the result are `getTopScorer` and `getTopScore`. Both make a copy of `_scores`, sort it ascending, and pick index 0 for type 2 or the last index for any other type. `getTopScorer` then scans the original array for the first score equal to that value and returns the matching name. A final `return ""` sits after that loop.

Nothing beyond first place is available. A screen or a shared message that wants to list the whole table, such as "Bob 9, Ann 5, Cy 3", has to redo the type rule itself. It would copy the sort-and-pick logic, and that logic already appears twice in this class. Ties are just as hidden. With scores {5, 9, 9} and type 0, `getTopScorer` returns the second name and `getTopScore` returns 9, but a caller cannot tell that the third player also scored 9 and shares the win.

The real gap is that the ranking rule lives only as an index into a sorted copy. The order of players is never computed. I want to compute that order once and answer every standings question from it, including the two existing ones.

The ranking rule becomes one private predicate, `beats(a, b)`. For type 2 it is true when `a < b`, and for every other type when `a > b`. Equal scores never beat each other. This keeps the "type 2 means lowest wins" decision in one place. Today that decision is spelled out separately inside both top methods.

The finishing order comes from sorting boxed player indexes with a comparator built on `beats`. `Arrays.sort` on an object array is documented as stable, and that matters. Tied players keep the order in which their names were stored, so the first index in the order is the lowest stored index among the best scores. That is exactly the name the current scanning loop returns. For {5, 9, 9} with type 0 the order is 1, 2, 0, so `_names[_order[0]]` is the second name, as before. For {5, 9, 3} the order is 2, 0, 1 under type 2, giving top score 3, and 1, 0, 2 otherwise, giving 9. These are the values the existing comment promises. I need `java.util.Comparator` for this, and I write it as an anonymous class to match the plain style of the file.

I considered sorting a primitive copy of the scores as the current code does and then mapping values back to names. Duplicate values make that mapping ambiguous, which is the tie problem itself. Sorting indexes avoids that. A hand-written selection loop would also work, but it adds code without any benefit over a stable library sort.

I compute the order at the end of the constructor and keep it in a new `_order` field. The scores cannot change after construction, and NoteInfo has no way to change the type. `addNote` sets the type on the record before it builds the NoteInfo, and records loaded in `setDatabase` arrive complete, so a cached order stays correct. The extra work is one sort of a handful of players per note. `setDatabase` does this for every stored note, which is cheap.

With the order in hand, `getTopScorer` becomes `_names[_order[0]]` and `getTopScore` becomes `_scores[_order[0]]`. The unreachable `return ""` goes away. The constructor either parses at least one score or throws, because splitting an empty string still yields one empty element, and `Long.parseLong` rejects that. So `_order` always has an element 0. If a record has fewer names than scores, the new `getTopScorer` fails with an out-of-bounds index in the same cases where the old loop did, since both index `_names` by a score position. I am leaving that behaviour alone.

The new public surface is small and read-only. `getPlayerCount` returns the number of scores. `getRankedName(position)` and `getRankedScore(position)` take a zero-based finishing position. `getRankedNames` returns a fresh array in finishing order, so callers cannot disturb the internal order. With names {Ann, Bob, Cy} and scores {5, 9, 3}, it gives {Cy, Ann, Bob} for type 2 and {Bob, Ann, Cy} otherwise.

`getPlace(playerIndex)` answers the question from the other side. It takes a player's stored index and returns a one-based place, found by counting how many scores beat that player's score. This gives standard competition ranking, where tied players share a place and the places they fill are skipped. Scores {9, 5, 9} under type 0 give places 1, 3 and 1. Under type 2 the same scores give 2, 1 and 2. Counting with `beats` rather than reading a position from `_order` is what makes tied players get the same number.

`isTopTied` reports whether first place is shared. It is true when there are at least two players and the first-ranked score does not beat the second-ranked one. A single-player note, like a one-name type 2 record, therefore reports no tie and place 1. For {5, 9, 9} under type 0 it is true. For {5, 9, 3} it is false under either type.

Out-of-range arguments to the new accessors throw `ArrayIndexOutOfBoundsException` straight from the array access. That matches how `getNote` and `removeNote` already let list index errors through. I am not adding guards for this.

The comments need updating too. The header gains a sentence about ranking. The `getTopScorer` javadoc no longer says it sorts a copy and scans; it says first place comes from a ranking that keeps tied players in stored order. Its {5, 9, 9} example still holds. The comment in `getTopScore` now points at the shared ranking, and its {5, 9, 3} example still holds.

Tests should pin down several things. The top scorer and top score must stay the same for the tie example and for both types. Ranked names must come out in the right order for type 2 and for another type. Places must share and skip on ties, using {9, 5, 9} as above, and `isTopTied` must be true for {5, 9, 9} and false for a single player. The existing flows that call `addNote`, `getTemp`, `saveNote` and read back notes need no change, because every existing method keeps its signature and results.

@@ -3,7 +3,8 @@
  * setDatabase must run before any other call, because it loads the list and supplies the database
  * used for new notes. Creating a note takes two steps: addNote builds an uncommitted record and
  * holds it as the temp note, and saveNote later commits it and puts it at the head of the list.
- * NoteInfo parses the comma-joined names and scores stored in each record.
+ * NoteInfo parses the comma-joined names and scores stored in each record and ranks the players:
+ * type 2 notes rank the lowest score first, all others the highest, and tied players share a place.
  */
 package com.jaldedex.set4sport.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NoteDataSource {
@@ -87,6 +89,8 @@
 		private DBNote _note;
 		private String[] _names;
 		private long[] _scores;
+		// Player indexes in finishing order, worked out once from the scores and the note type.
+		private Integer[] _order;
 		
 		public NoteInfo (DBNote note) {
 			_note = note;
@@ -98,6 +102,37 @@
 			   _scores[i] = Long.parseLong(strings[i]);
 			}
 			_names = _note.getNames().split(",");
+			_order = rankOrder();
+		}
+
+		/**
+		 * Whether score a finishes ahead of score b. For type 2 the lower score is ahead; for
+		 * every other type the higher one is. Equal scores are never ahead of each other.
+		 */
+		private boolean beats(long a, long b) {
+			return getType() == 2 ? a < b : a > b;
+		}
+
+		/**
+		 * Player indexes from first place to last. The sort is stable, so tied players keep the
+		 * order in which their names were stored.
+		 */
+		private Integer[] rankOrder() {
+			Integer[] order = new Integer[_scores.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					if (beats(_scores[a], _scores[b]))
+						return -1;
+					if (beats(_scores[b], _scores[a]))
+						return 1;
+					return 0;
+				}
+			});
+			return order;
 		}
 		
 		public String[] getNames() {
@@ -106,6 +141,33 @@
 		
 		public long[] getScores() {
 			return _scores;
+		}
+
+		public int getPlayerCount() {
+			return _scores.length;
+		}
+
+		/**
+		 * Name at the given finishing position, 0 being first place.
+		 */
+		public String getRankedName(int position) {
+			return _names[_order[position]];
+		}
+
+		public long getRankedScore(int position) {
+			return _scores[_order[position]];
+		}
+
+		/**
+		 * All names in finishing order. With names {Ann, Bob, Cy} and scores {5, 9, 3}, type 2
+		 * gives {Cy, Ann, Bob} and any other type gives {Bob, Ann, Cy}.
+		 */
+		public String[] getRankedNames() {
+			String[] ranked = new String[_order.length];
+			for (int i = 0; i < _order.length; i++) {
+				ranked[i] = _names[_order[i]];
+			}
+			return ranked;
 		}
 		
 		public int getType() {
@@ -137,38 +199,39 @@
 		}
 		
 		/**
-		 * Sorts a copy, picks the top value, then returns the first name whose score equals it, so
+		 * Returns the name in first place. Tied players keep their stored order in the ranking, so
 		 * on a tie the earlier name wins. With scores {5, 9, 9} and a type other than 2, the top
 		 * value is 9 and the second name is returned.
 		 */
 		public String getTopScorer(){
-			long[] sorted = new long[_scores.length];
-
-			for (int i = 0; i < _scores.length; i++){
-				sorted[i] = _scores[i];
-			}
-			Arrays.sort(sorted);
-			
-			// For type 2 the lowest score ranks top; every other type takes the highest.
-			long topScore = sorted[ getType() == 2 ?  0 : (_scores.length - 1)]; // based on note type
-			
-			for (int i = 0; i < _scores.length; i++){
-				if (_scores[i] == topScore){
-					return _names[i];
-				}
-			}
-			return "";
+			return _names[_order[0]];
 		}
 		
 		public long getTopScore(){
-			long[] sorted = new long[_scores.length];
-			for (int i = 0; i < _scores.length; i++){
-				sorted[i] = _scores[i];
-			}
-			Arrays.sort(sorted);
-			// Chooses the top value the same way as getTopScorer: with {5, 9, 3}, type 2 gives 3
-			// and any other type gives 9.
-			return sorted[getType() == 2 ?  0 : (_scores.length - 1)]; // based on note type
+			// Uses the same ranking as getTopScorer: with {5, 9, 3}, type 2 gives 3 and any other
+			// type gives 9.
+			return _scores[_order[0]];
+		}
+
+		/**
+		 * Finishing place of the player stored at the given index, starting at 1. Tied players
+		 * share a place and the places they fill are skipped, so scores {9, 5, 9} with a type
+		 * other than 2 give places 1, 3 and 1.
+		 */
+		public int getPlace(int playerIndex) {
+			int place = 1;
+			for (int i = 0; i < _scores.length; i++) {
+				if (beats(_scores[i], _scores[playerIndex]))
+					place++;
+			}
+			return place;
+		}
+
+		/**
+		 * True when two or more players share first place.
+		 */
+		public boolean isTopTied() {
+			return _scores.length > 1 && !beats(_scores[_order[0]], _scores[_order[1]]);
 		}
 	}
 
